The tests of the add-address form end with a refused duplicate and the form still on screen. They never show that a good address is accepted, so a form that refused everything, or mixed up its two phone numbers, would still pass. Please cover the accepting side. A form corrected after a refusal, whether for a duplicate address or a bad second phone, should send one request. The server should then hold the receiver, address and both phones as typed. A form with no second phone should be covered too, and refused forms should leave the server's address list empty.

The add-address test stops on the refusing side. Its last statements say that the server still holds one address, the seeded one, and that the commit view is still there. That is right for a duplicate, but nothing follows it. The test never takes the form on to an address the server should accept, so the purpose of the form, getting an address stored, goes unchecked.

That leaves room for real faults. Suppose the form puts the first phone where the second belongs. With 020-8888 typed first and 021-5555 second, the server would hold phone1 as 021-5555 and phone2 as 020-8888. The present ending still passes, because it only looks at a list of size 1 and a view that is not null. A check on the stored fields would expect 020-8888 for phone1, get 021-5555 and fail.

A second gap is recovery. A user who is told that the address exists, or that a phone is wrong, changes a field and taps commit again. If the form kept some flag from the refusal and ignored the second tap, the present ending would not notice, since no tap comes after the duplicate. So I want the accepted submits to follow refusals on the same page, not only to run on a fresh form.

The duplicate case is the natural place for the first of these. The form is still open there, with a first phone and an empty second one. I change only the address, from number 3 to number 5 of the same made-up district, and commit. The server should then hold two addresses, and I check the new one and the seeded one field by field. That also shows that the corrected form adds an entry and does not overwrite the old one.

I change the address and not the receiver because I am inferring how the server decides that two entries are the same. An address that differs in its address text is the surest thing to be seen as new. It also gives me a key for finding an entry, since both entries share the receiver 王五.

A form with two phones needs a page of its own. After a successful save the page probably closes or moves to the list, and I do not want to rest on either. So I add two tests, each of which logs in and opens a new form. One leaves the second phone untouched, and the other starts with the second phone 139, gets the phone check, and corrects it to 021-5555.

The untouched field is a different case from the one in the duplicate path. There the second phone has been typed into and then cleared with an empty text, while here nobody has ever focused it. Both should be stored as no second phone. I compare the text of phone2 with an empty string through path and asText, so an entry without that key reads the same as one holding an empty value, and the test does not insist on one form over the other.

Opening the form takes a list fetched on its own thread, a join, an intent with address_list, the activity set up and 300 ms of looper time. Copying that into two more tests would be noise, so it moves into a helper that returns the page. The steps, their order and the 300 ms stay as they are. The login stays in each test, because it is the test's own starting point and reads better there.

For an accepted submit I count requests. The count of addAddr is taken just before the tap, and the helper waits up to 5000 ms for it to reach that count plus one. If four requests have been logged before, the wait ends at five. Taking the baseline at each tap matters in the duplicate path, because the refused duplicate has probably been logged as a request too, and a baseline from the start of the test would be off by one.

Seeing the request in the log does not prove that the server has finished with it. The entry may be logged first and stored a moment later. So after the wait I run the loopers for another 500 ms and compare the count again. That gives the store time to settle, and it also catches a form that sends the same address twice from one tap, which would show as the baseline plus two.

I could poll the size of the stored list instead of the log. That would say when the entry is stored, but it would miss a second request that the server refuses as a duplicate, which is exactly what a double send would look like. The count finds that, and the size and field checks cover the rest, so the two together say more than either alone.

To read the stored entry I look it up by its address text and not by position. Whether the server puts new entries first or last is not something these tests should fix. The lookup fails if it finds no entry or more than one for the address, and then it compares receiver, phone1 and phone2. Entries are Jackson nodes, as the seeded one is, so importing JsonNode is enough and no new library comes in.

On the refusing side there is one cheap improvement. After the bad submits the test compares only the addAddr count with its baseline. I add that the server's list has size 0 at that point. This follows from what the test already claims, because the list has exactly one entry after the seed is put in. It closes the case where an address reaches the server by some other command than the one being counted.

Two assumptions still have to be checked when this runs. The tests probably start with a fresh server state each, because the existing size of 1 relies on an empty start; if they did not, an address saved in one test would disturb another. And 021-5555 is probably good as a second phone, since it has the same shape as the accepted 020-8888. The header and class comments should also say that stored addresses are now read, because the old wording covers only the checks and the counted commands.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile form on the home page and the add-address form through their input checks. It
  * counts the matching server commands in the request log to show that a rejected form sends
- * nothing. Each test logs in first, then types into fields with set, which focuses each field
+ * nothing, and reads the server's address list to show what an accepted address form stores.
+ * Each test logs in first, then types into fields with set, which focuses each field
  * before writing to it. It then taps the submit view and reads the newest toast or dialog. Closing
  * the phone check dialog by its button means a later phoneCheckShown call sees a closed dialog and
  * returns false, so each check must raise a new one.
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import com.peltevel.apps.sns.TPLoginPointManager;
 import com.peltevel.apps.taurus.R;
@@ -31,7 +34,7 @@
 import com.peltevel.apps.taurus.entity.Addresses;
 import com.peltevel.apps.taurus.http.ServerHelper;
 
-/** The checks of the profile (phone, email) and of the add-address form. */
+/** The checks of the profile (phone, email) and of the add-address form, and what that form stores. */
 public class AccountChecksTest extends AccountTestBase {
 
     /**
@@ -67,6 +70,48 @@
         return true;
     }
 
+    /**
+     * Opens the add-address form for the logged-in user. The address list is fetched on its own
+     * thread, which is joined, so the page opens with the list the server has now.
+     */
+    private ManageAddressActivity openAddAddressForm() throws Exception {
+        Addresses[] listed = new Addresses[1];
+        Thread t = new Thread(() -> listed[0] = ServerHelper.listAddresses());
+        t.start();
+        t.join();
+        Intent i = new Intent(app, ManageAddressActivity.class).putExtra("address_list", listed[0]);
+        // setup() takes the activity through create, start and resume before the checks begin.
+        ManageAddressActivity page = Robolectric.buildActivity(ManageAddressActivity.class, i).setup().get();
+        runFor(300);
+        return page;
+    }
+
+    /** Taps commit on a form that must be accepted: exactly one addAddr reaches the server. */
+    private void commitAccepted(Activity page) throws Exception {
+        long before = calls("addAddr");
+        page.findViewById(R.id.commit_address).performClick();
+        assertTrue(waitFor(() -> calls("addAddr") == before + 1, 5000));
+        // Leaves the server time to store the address, and a wrong second request time to show.
+        runFor(500);
+        assertEquals(before + 1, calls("addAddr"));
+    }
+
+    /** Checks that the server holds one entry with this address, and its other fields. */
+    private void assertStored(String receiver, String address, String phone1, String phone2) throws Exception {
+        JsonNode found = null;
+        int matches = 0;
+        // Looks the entry up by its address, so the order of the server's list does not matter.
+        for (JsonNode a : server.store.state("u:" + uid()).addresses) {
+            if (!address.equals(a.path("address").asText())) continue;
+            found = a;
+            matches++;
+        }
+        assertEquals(1, matches);
+        assertEquals(receiver, found.path("receiver").asText());
+        assertEquals(phone1, found.path("phone1").asText());
+        assertEquals(phone2, found.path("phone2").asText());
+    }
+
     @Test
     public void profilePhoneAndEmailChecks() throws Exception {
         HomePageActivity home = openHome();
@@ -102,17 +147,9 @@
 
     @Test
     public void addAddressChecks() throws Exception {
-        // Logs in without the home page, then fetches the address list on its own thread and joins
-        // it, so the page opens with the list the server has now.
+        // Logs in without the home page, then opens the form with the list the server has now.
         loginWithSina(TPLoginPointManager.LoginPoint.MAIN_LOGIN);
-        Addresses[] none = new Addresses[1];
-        Thread t = new Thread(() -> none[0] = ServerHelper.listAddresses());
-        t.start();
-        t.join();
-        Intent i = new Intent(app, ManageAddressActivity.class).putExtra("address_list", none[0]);
-        // setup() takes the activity through create, start and resume before the checks begin.
-        ManageAddressActivity page = Robolectric.buildActivity(ManageAddressActivity.class, i).setup().get();
-        runFor(300);
+        ManageAddressActivity page = openAddAddressForm();
         View commit = page.findViewById(R.id.commit_address);
         // addAddr calls so far; the rejected submits below must leave this count unchanged.
         long adds = calls("addAddr");
@@ -141,6 +178,8 @@
         runFor(300);
         // None of the rejected submits sent addAddr.
         assertEquals(adds, calls("addAddr"));
+        // Nor did an address reach the server in any other way.
+        assertEquals(0, server.store.state("u:" + uid()).addresses.size());
 
         // an address the server has already: it says so and the form stays
         set(page, R.id.receive_other_tel, "");
@@ -157,5 +196,44 @@
         assertEquals(1, server.store.state("u:" + uid()).addresses.size());
         // The commit view is still present, so the form was not swapped for the list.
         assertNotNull(page.findViewById(R.id.commit_address));
+
+        // The same form is accepted once its address differs from the stored one.
+        set(page, R.id.receive_address, "广州市天河区5号");
+        commitAccepted(page);
+        // The new address joins the seeded one, which keeps its values.
+        assertEquals(2, server.store.state("u:" + uid()).addresses.size());
+        assertStored("王五", "广州市天河区5号", "020-8888", "");
+        assertStored("王五", "广州市天河区3号", "020-8888", "");
+    }
+
+    @Test
+    public void addAddressWithoutSecondPhone() throws Exception {
+        loginWithSina(TPLoginPointManager.LoginPoint.MAIN_LOGIN);
+        ManageAddressActivity page = openAddAddressForm();
+        // The second phone is never touched, unlike in addAddressChecks, where it is cleared.
+        set(page, R.id.receive_person, "王五");
+        set(page, R.id.receive_address, "广州市天河区3号");
+        set(page, R.id.receive_tel, "020-8888");
+        commitAccepted(page);
+        assertEquals(1, server.store.state("u:" + uid()).addresses.size());
+        assertStored("王五", "广州市天河区3号", "020-8888", "");
+    }
+
+    @Test
+    public void addAddressAfterCorrectedSecondPhone() throws Exception {
+        loginWithSina(TPLoginPointManager.LoginPoint.MAIN_LOGIN);
+        ManageAddressActivity page = openAddAddressForm();
+        set(page, R.id.receive_person, "王五");
+        set(page, R.id.receive_address, "广州市天河区3号");
+        set(page, R.id.receive_tel, "020-8888");
+        set(page, R.id.receive_other_tel, "139");
+        page.findViewById(R.id.commit_address).performClick();
+        assertTrue(phoneCheckShown());
+
+        // The form takes the corrected phone, and the two phones keep their places.
+        set(page, R.id.receive_other_tel, "021-5555");
+        commitAccepted(page);
+        assertEquals(1, server.store.state("u:" + uid()).addresses.size());
+        assertStored("王五", "广州市天河区3号", "020-8888", "021-5555");
     }
 }
